Two failures on the connect screen are handled badly. When the request for the list of accounts fails, the products stream reports nothing, so a tap on the product selector seems to have no effect. When the profile is requested again and that request is still loading or has failed, the phone number already loaded disappears from the success data of a connect or edit. An accounts failure should reach observers of products with its original error. A phone number that has loaded once should stay available until a newer profile replaces it.

Two loads feed the connect flow, and both treat an unsuccessful emission poorly. getCurrentAccounts() drops it, and getUserNumberPhone() lets it replace good data. In both cases the user loses something because of a failure that the code has already been told about. The error arrives as a Resource.Fail, so nothing new has to be detected. What is missing is the right reaction in the two collectors.

In getCurrentAccounts(), everything inside the collector sits under if (it.getSucceeded()), and there is no other branch. The comment above it states the consequence openly: products never reports Loading or Fail. The fragment calls getCurrentAccounts() from the click listener of the product selection container, so a failed request means a tap with no visible answer. The user cannot tell a broken connection from a slow one, and nothing suggests trying again.

The silence is also misleading next to the case of too few accounts. When the request succeeds with at most one account, the code shows a placeholder item. A client with no usable products therefore gets an explanation, while a client whose request failed gets none. Showing that placeholder on failure would be wrong too, because it would claim something about the accounts that nobody has established. The failure has to arrive as a failure.

The phone number problem is less obvious. getUserNumberPhone() assigns every emission to _userInfo, and the success branches of connect() and edit() read _userInfo.value?.getValue()?.mobilePhone at the moment their own result arrives. The value of _userInfo is the latest emission, not the latest profile. If the latest one is Loading or Fail, getValue() presumably returns null, and phoneNumber in the success model becomes null even though a good profile arrived earlier.

A concrete sequence shows it. The profile loads as a Success whose mobilePhone is "111222333". Later getUserNumberPhone() runs again and its flow emits Loading and then Fail. Now connect() succeeds. Under the present lines _userInfo.value is the Fail, so the success model carries a null phoneNumber. With the new lines the profile from the first Success is still held, the second run has nothing to replace it with, and phoneNumber is "111222333".

The cause is that one LiveData does two jobs. It tells observers about the state of the request, for which the latest emission is exactly right, and it serves as storage for connect() and edit(), for which it is not. I separate the two with a private loadedProfile field. userInfo keeps publishing every emission, so an observer still learns that a refresh has failed, and the stored profile changes only when an emission actually carries one.

The alternative would be to stop unsuccessful emissions from reaching _userInfo at all. That would protect the phone number with fewer changes, but it would hide profile failures from observers of userInfo, which is the same defect I want to remove from products. I also keep the whole UserProfile rather than just the number, because its type already appears in the class and the success model can go on reading mobilePhone from it.

connect() and edit() contain the same when block, with the same success model built from the same fields. Both need the new source for the phone number, and changing two copies invites them to drift apart the next time this data changes. I move the mapping into one private function, publishConnectResult(), and have both collectors pass their emission to it. Its parameter is Resource<*> because the success payload is never read in either place, so the two use cases do not have to agree on a payload type.

The mapping itself must not change on the way. Success still takes the title, the value and the two balance flags from selectedProduct when the emission arrives, Fail still passes on its error, and any other emission still becomes Loading. Both calls still publish into _connect, so the fragment's observer of connect receives results in the same form as before. The only difference it can notice is a phone number where there used to be null.

For products I forward only the failure, as Resource.Fail(it.error), the same way connect() already treats its own Fail. Take a request that emits Loading and then a Fail holding some error e. Today an observer receives nothing. With the new branch it receives one Fail holding e. If the flow instead emits a Success with three accounts, the size check finds more than one account, and the list still takes the path it takes today.

I deliberately leave Loading out of products. The stream does not report it now, and starting to do so could bring up a progress state that the screen may not expect there. That is a separate question about presentation, and it does not cause the missing error. The new comments say that Loading is still ignored, so the omission reads as a decision. An emission that is neither Fail nor accepted by getSucceeded() is ignored as before.

Some edge cases of the stored profile need care. If no profile has ever loaded, loadedProfile is null and the phone number stays null, as it does now. If a newer profile arrives without a phone number, it replaces the older one and the result is null, which is right because the newest successful answer wins. I store the profile before assigning _userInfo.value, since setting that value may notify observers immediately, and one that starts a connect should already work with the new profile. The field lives only as long as the view model does.

The file's own description has to follow. The header says that connect() and edit() read the last value of userInfo, and the comment in getUserNumberPhone() says that every emission replaces the value they use. Both would become false, as would the comment in getCurrentAccounts() that rules out Fail. Outside this class, I still have to check that whatever observes products does something sensible with a Fail. It probably goes through the same kind of observer as connect, but that is an assumption.

Tests should pin down both failures with fake flows. For the phone number, a successful profile followed by Loading and Fail must still give phoneNumber in the success model, once through connect() and once through edit(), while userInfo ends on the Fail. A second successful profile must replace the number. For the accounts, a Fail must reach products with the same error, a lone Loading must produce nothing, and a success with a single account must still produce the placeholder and not a failure.

@@ -3,8 +3,9 @@
  * viewModelScope and turning each emission into a Resource on one of five LiveData streams. The
  * mutable fields selectedProduct and briveVanModel are shared by all the calls. selectedProduct()
  * or findProduct() sets them, and connect(), edit(), disconnect() and getCurrentAccounts() read
- * them. connect() and edit() also read the last value of userInfo for the phone number, so
- * getUserNumberPhone() has to deliver a success before them or the phone number stays null.
+ * them. connect() and edit() also take the phone number from the last profile that loaded, so
+ * getUserNumberPhone() has to deliver a success before them or the phone number stays null. A
+ * failure after that success does not clear the number.
  */
 package by.brilato.feature.brivevan.presentation.connect
 
@@ -55,6 +56,15 @@
 
     private val _userInfo = SingleLiveEvent<Resource<UserProfile>>()
     val userInfo: LiveData<Resource<UserProfile>> get() = _userInfo
+    /**
+     * The last profile that loaded successfully. Unlike the value of _userInfo, it survives a later
+     * Loading or Fail, so the phone number in the success model is not lost.
+     */
+    private var loadedProfile: UserProfile? = null
+    /**
+     * Reports the accounts, a placeholder item when there are too few of them, or Fail when the
+     * request fails. Loading is never reported.
+     */
     private val _products = SingleLiveEvent<Resource<List<ListItem>>>()
     val products: LiveData<Resource<List<ListItem>>> get() = _products
     /**
@@ -85,23 +95,7 @@
                     selectedProduct?.contractNumberHash ?: "", null, null
                 )
             ).collectLatest {
-                // The success model is built from selectedProduct and userInfo as they are when
-                // the emission arrives, not when the call was launched. Every emission other than
-                // Success or Fail is reported as Loading.
-                when (it) {
-                    is Resource.Success -> _connect.value = Resource.Success(
-                        SuccessConnectBriveVanModel(
-                            nameProduct = selectedProduct?.titleString,
-                            amount = selectedProduct?.value,
-                            phoneNumber = _userInfo.value?.getValue()?.mobilePhone,
-                            isHideBalance = selectedProduct?.isHideBalance == true,
-                            isNegativeBalance = selectedProduct?.isNegativeBalance == true
-                        )
-                    )
-
-                    is Resource.Fail -> _connect.value = Resource.Fail(it.error)
-                    else -> _connect.value = Resource.Loading
-                }
+                publishConnectResult(it)
             }
         }
     }
@@ -138,21 +132,30 @@
                     selectedProduct?.contractNumberHash ?: "", null, null
                 )
             ).collectLatest {
-                when (it) {
-                    is Resource.Success -> _connect.value = Resource.Success(
-                        SuccessConnectBriveVanModel(
-                            nameProduct = selectedProduct?.titleString,
-                            amount = selectedProduct?.value,
-                            phoneNumber = _userInfo.value?.getValue()?.mobilePhone,
-                            isHideBalance = selectedProduct?.isHideBalance == true,
-                            isNegativeBalance = selectedProduct?.isNegativeBalance == true
-                        )
-                    )
-
-                    is Resource.Fail -> _connect.value = Resource.Fail(it.error)
-                    else -> _connect.value = Resource.Loading
-                }
-            }
+                publishConnectResult(it)
+            }
+        }
+    }
+
+    /**
+     * Publishes an emission of connect() or edit() into _connect. The success model is built from
+     * selectedProduct and loadedProfile as they are when the emission arrives, not when the call
+     * was launched. Every emission other than Success or Fail is reported as Loading.
+     */
+    private fun publishConnectResult(result: Resource<*>) {
+        when (result) {
+            is Resource.Success -> _connect.value = Resource.Success(
+                SuccessConnectBriveVanModel(
+                    nameProduct = selectedProduct?.titleString,
+                    amount = selectedProduct?.value,
+                    phoneNumber = loadedProfile?.mobilePhone,
+                    isHideBalance = selectedProduct?.isHideBalance == true,
+                    isNegativeBalance = selectedProduct?.isNegativeBalance == true
+                )
+            )
+
+            is Resource.Fail -> _connect.value = Resource.Fail(result.error)
+            else -> _connect.value = Resource.Loading
         }
     }
 
@@ -179,9 +182,12 @@
             getBYNAccountsUseCase.invoke(
                 parameters = selectedProduct?.id ?: ""
             ).collectLatest {
-                // Emissions that have not succeeded are ignored, so products never reports Loading
-                // or Fail.
-                if (it.getSucceeded()) {
+                // A failed request is passed on, so an observer can tell it from having too few
+                // accounts. Any other emission that has not succeeded, such as Loading, is still
+                // ignored.
+                if (it is Resource.Fail) {
+                    _products.value = Resource.Fail(it.error)
+                } else if (it.getSucceeded()) {
                     // With at most one account there is nothing to choose, so a placeholder item is shown
                     if ((it.getValue()?.size ?: 0) <= 1) {
                         // A fresh random UUID is used as the item key on each call.
@@ -210,8 +216,10 @@
             personalInfoUseCase.invoke(
                 parameters = Unit
             ).collectLatest {
-                // Every emission replaces the stored value, and connect() and edit() later read
-                // this value for the phone number.
+                // Only an emission that carries a profile replaces loadedProfile, which connect()
+                // and edit() later read for the phone number. It is stored before observers of
+                // userInfo are notified, while userInfo itself still reports every emission.
+                it.getValue()?.let { profile -> loadedProfile = profile }
                 _userInfo.value = it
             }
         }
